Rows in the playback history are recycled, but two of their labels can keep what the row's previous record drew. A download row with progress 0 or 100 and a status the switch does not know keeps the old download label. A day header whose record lies in the future, or which cannot be compared with a row above, keeps the old header. In those cases both should be hidden.

The holder's setData is meant to redraw a row completely from the record it receives. Two views break that rule. In the download branch, tv_text_down is only touched when the progress is strictly between the two ends or when the status matches a case in the switch. Take a record with progress 100 and a status that no case matches. It sets neither visibility nor text, so a holder that last showed "下载失败" for another record still shows "下载失败", with a click listener that now downloads the new record. The day header has the same problem. When today minus getData() is negative, none of the three buckets matches. In the first row, the code makes tv_day visible and leaves whatever text the holder had. With today at 100 and a record dated 101, a holder that last showed "今天" shows "今天" again. In the other rows the visibility set just before also stays. When position - 1 is not below infos.size(), the header is not touched at all.

For the download label, I reset it to GONE at the start of the download branch. The progress check and the switch then decide whether it appears, exactly as they do now. Every combination that produced a label before still produces the same label, because later calls overwrite the reset. Only the unmatched combinations change, and they now end hidden. Hidden fits this state: progress 100 means the download finished, and STATUS_DONE already hides the label. I keep the existing quirk where the switch overwrites a partial percentage, for example progress 40 with STATUS_DOWNLOADING still ending as "开始下载". Changing that wording is a separate question.

For the header, I add an else to both bucket chains that hides tv_day when the difference is negative. I also add an else to the bounds check that hides the header when there is no row above to compare with. I thought about moving the bucket text into one shared computation, but that would reshape the whole header block and the 更早 grouping rule inside it. A hidden header for a date that maps to no bucket is the honest result. So are the out-of-range position, which only occurs when the list has changed under the adapter, and a row that cannot prove it starts a new group. The comments that describe the old "no text is set", "always shows the header" and "keeps its visibility" behaviour have to be corrected to match.

Nothing else changes. Today, yesterday and older records get the same headers and the same hiding of repeated 更早 headings. The divider logic below, the click listeners and the tag set on tv_text_down are untouched.

A test should bind a holder first to a failed download record and then to a download record with progress 0 and an unmatched status, and assert tv_text_down is GONE. It should also bind a first-row record dated one day after today to a holder that had shown 今天, and assert tv_day is GONE. Binding a record with progress 40 and STATUS_FAILED should still show "下载失败".

@@ -222,10 +222,12 @@
             }
             //如果是下载
             if (data.isDownload()) {
-                // A partial progress (1 to 99) shows 已下载 with its percentage. The status switch
-                // runs afterwards and overwrites that for any status it matches; for example,
-                // progress 40 with STATUS_DOWNLOADING ends as 开始下载. With progress 0 or 100 and an
-                // unmatched status, the label keeps the visibility and text of its previous bind.
+                // Every bind starts with the label hidden, so nothing from the previous bind
+                // survives. A partial progress (1 to 99) then shows 已下载 with its percentage. The
+                // status switch runs afterwards and overwrites that for any status it matches; for
+                // example, progress 40 with STATUS_DOWNLOADING ends as 开始下载. With progress 0 or
+                // 100 and an unmatched status, the label stays hidden.
+                tv_text_down.setVisibility(View.GONE);
                 if (data.getProgress() != 0 && data.getProgress() != 100) {
                     tv_text_down.setVisibility(View.VISIBLE);
                     tv_text_down.setText("已下载" + data.getProgress() + "%");
@@ -421,13 +423,13 @@
                 MusicPlayerManager.get().registerMediaPlayListener(xbMediaPlayListener);
             }
             // The day bucket is today's day number minus the record's
-            // getData(). A difference of 0 gives 今天, 1 gives 昨天, and above 1 gives 更早. No branch
-            // matches a negative difference, so no text is set.
+            // getData(). A difference of 0 gives 今天, 1 gives 昨天, and above 1 gives 更早. A
+            // negative difference matches no bucket, so the header is hidden.
             int oldday = data.getData();
             LogUtil.e("zzc", "oldday | " + oldday);
             int day = ArmsUtils.getToday();
-            // The first row always shows the header, because there is no row above to compare
-            // with.
+            // The first row shows the header whenever its day has a bucket, because there is no
+            // row above to compare with.
             if (position == 0) {
                 tv_day.setVisibility(View.VISIBLE);
                 if (day - oldday == 0) {
@@ -436,10 +438,13 @@
                     tv_day.setText("昨天");
                 } else if (day - oldday > 1) {
                     tv_day.setText("更早");
+                } else {
+                    tv_day.setVisibility(View.GONE);
                 }
             } else {
                 // position is above 0 here, so position - 1 is never negative. If it falls past
-                // the end of the list, the header keeps its visibility from the previous bind.
+                // the end of the list, there is no row above to compare with and the header is
+                // hidden.
                 if (position - 1 < infos.size()) {
                     LogUtil.e("zzc", "oldday -1 | " + (infos.get(position - 1).getData()));
                     if (infos.get(position - 1).getData() != data.getData()) {
@@ -457,12 +462,16 @@
                             if (day - (infos.get(position - 1).getData()) > 1) {
                                 tv_day.setVisibility(View.GONE);
                             }
+                        } else {
+                            tv_day.setVisibility(View.GONE);
                         }
                     } else {
                         // The day number equals the row above, so the header is hidden and this
                         // row joins that group.
                         tv_day.setVisibility(View.GONE);
                     }
+                } else {
+                    tv_day.setVisibility(View.GONE);
                 }
             }
             // The divider appears only between rows whose values differ, and not between two 更早
